Switching the SMS reminder on in the settings screen sends the request even when the store has no phone number, so a reminder can be requested with nowhere to deliver it. The user should be asked for a number at that moment, with wording that fits entering a first number. The reminder should be requested only once a number is confirmed; backing out should leave the switch off.

Today changeSms builds a StoreParam straight from the screen: smsMobile is whatever mobileValue holds and smsOption follows the switch. Nothing checks that the two make sense together. With mobileValue equal to "" and the switch just moved to on, the request carries an empty smsMobile and smsOption 1. The only place to enter a number is the dialog in changeMobile, which is bound to a tap on the number itself, and somebody who has no number yet has little reason to look for it there.

The dialog already does most of what I need: on confirmation it checks the input with valid() and sends the number and smsOption 1 in a single request. So I reuse it rather than refuse the switch with a toast, which would leave the user hunting for the input. Its title and button speak of changing a number, though, which reads oddly when there is none. I therefore let those two texts be passed in: changeMobile keeps its present wording, and switching on without a number gets wording for setting one up.

The switch needs care, because by the time changeSms runs it is already on. I put it back to off before opening the dialog and turn it on only when a valid number is being sent. Cancelling, pressing back or confirming an empty field then all end with the switch off, and I need no separate dismiss handling. The alternative, leaving it on and reverting on cancel, would have to catch each way out of the dialog. Setting the switch from code should not fire changeSms again, since that method is bound to clicks and not to checked changes.

Turning it on before the request also matters for the reply. The callbacks bring the switch and the number's visibility into line, and the success one probably goes by the switch's state, so a switch still off would keep the new number hidden. A failed request should still put the switch back. When the dialog is opened from the number while the reminder is on, setting the switch on changes nothing. Switching off never prompts, even with an empty number. If the user switches on before the stored option has arrived, mobileValue is still null and the prompt most likely appears too, which I prefer to sending a null number.

For an example, take "" and a tap to on. At present that sends smsOption 1 with "" at once; afterwards it sends nothing, the switch shows off and the dialog opens. Entering 13800000000 then sends that number with smsOption 1 and the switch shows on. With 13800000000 already stored, the tap sends the same request as now. A test should pin down those cases, plus cancelling and switching off with an empty number. The class comment says toggling sends a request, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * store switching, account, room settings, a support call and logout. initData attaches a
  * SettingsPresenter and requests the store's SMS option, and the reply sets the toggle, the number
  * and whether the number is visible. Toggling or editing the number sends a StoreParam for
- * EntityConstants.storeId through setSmsOption. The success or failure callback then brings the
+ * EntityConstants.storeId through setSmsOption, except that switching on while no number is known
+ * asks for one first and sends only once it is confirmed. The success or failure callback then brings the
  * toggle and the number's visibility into line. mobileValue holds the last number received and is
  * reused by both requests.
  */
@@ -84,6 +85,13 @@
 
 	@OnClick(R.id.smsToggle)
 	void changeSms() {
+		// A reminder needs a number to go to. The toggle stays off while the dialog asks for one,
+		// so leaving the dialog in any way needs no further clean-up.
+		if (changeSmsPhone.isChecked() && StringUtils.isEmpty(mobileValue)) {
+			changeSmsPhone.setChecked(false);
+			showMobileDialog("设置短信提醒手机号", "开启");
+			return;
+		}
 		StoreParam param = new StoreParam();
 		param.id = EntityConstants.storeId;
 		param.smsMobile = mobileValue;
@@ -101,10 +109,15 @@
 
 	@OnClick(R.id.smsPhone)
 	void changeMobile() {
+		showMobileDialog("更改短信提醒手机号", "修改");
+	}
+
+	// Asks for the reminder number, either to change it or to enter the first one.
+	void showMobileDialog(String dialogTitle, String confirmText) {
 		MaterialDialog dialog = new MaterialDialog.Builder(this)
-				.title("更改短信提醒手机号")
+				.title(dialogTitle)
 				.customView(R.layout.dialog_update_sms_mobile_item, true)
-				.positiveText("修改").negativeText("取消").positiveColorRes(
+				.positiveText(confirmText).negativeText("取消").positiveColorRes(
 						R.color.color_text_black).negativeColorRes(
 						R.color.color_text_black).onPositive(
 						new MaterialDialog.SingleButtonCallback() {
@@ -118,6 +131,9 @@
 									sp.id = EntityConstants.storeId;
 									sp.smsMobile = mobile.getText().toString();
 									sp.smsOption = 1;
+									// The toggle may still be off when this is the first
+									// number; it has to match the option being sent.
+									changeSmsPhone.setChecked(true);
 									presenter.setSmsOption(sp);
 								}
 							}
